In the basket search suggestions, an icon's width follows its bitmap's aspect ratio with only a lower bound. A very wide brand logo therefore makes the icon slot several times its normal width. That leaves little room for the title, which is the part the user actually reads. Icon widths should also have an upper bound, by default three times the normal icon width. Screens that want a different bound, or none, should be able to change it on the adapter. The minimum width must still apply as it does now.

Today `calculateImageViewWidth` divides the bitmap's width by its height and multiplies the normal icon width by that ratio. If the result falls below `minImageViewWidth`, it is raised to it. Nothing caps it from above. `getView` then writes the result straight into the icon's layout params, so the icon slot grows with whatever shape the logo happens to have. Take the comment's own example of a 40 px normal width. A 200x100 bitmap gives 80, which is reasonable. A 400x50 wordmark gives a ratio of 8 and a width of 320 px, which in a suggestion row probably leaves the title squeezed or ellipsized.

The fix belongs in the width calculation, because that is the single place where the bitmap's shape turns into a width. Both branches of `getView` already treat the returned value as final. The icon branch assigns it to `getLayoutParams().width`, and the no-icon branch resets to `normalImageViewWidth`. That second branch needs no change.

The obvious model for the bound is the existing minimum, which is read from a dimension resource in a field initializer. I do not want to rely on a new dimension that may not be defined, so I express the bound as a ratio of the normal width. The default is 3, held in a constant. A ratio also reads naturally next to the `imageSizeMultiplier` the method already computes, and it scales with whatever the normal width resolves to on each density.

To make this an option and not a hard-coded limit, the ratio lives in a mutable field with a public setter. A value of zero or less turns the limit off, which restores today's behaviour for any screen that wants it. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new bound. The existing constructor keeps its signature. `BasketActivity` builds the adapter with the activity and a layout id, and that call compiles and behaves as before apart from the new default cap. `AutoCompleteFilter` only holds a reference to the adapter, so it is unaffected.

The interaction with the minimum needs care. A caller could set a ratio so small that the resulting maximum falls below `minImageViewWidth`. I let the minimum win, so the maximum used is the larger of `normalImageViewWidth * maxImageWidthRatio` and `minImageViewWidth`. The clamp runs after the minimum check, so the result always lies between the two bounds and never below the minimum. Only a small ratio makes the two bounds equal, and then every icon gets exactly the minimum width.

Some worked values with a 40 px normal width and the default ratio of 3 give a 120 px cap. A 200x100 bitmap gives 80 both now and after the change. A 50x200 bitmap gives 10 and is raised to the minimum as before. A 400x50 bitmap gives 320 now and 120 after. A logo exactly three times wider than tall gives 120 in both cases, because 120 does not exceed the cap.

Narrowing the slot while the height stays fixed means the bitmap no longer fits its natural aspect ratio. With the platform's default scale type it is probably scaled down to fit inside the slot rather than stretched. The layout's own scale type still has to be checked, but that concern sits outside this class. The truncating cast stays at the end, so a fractional cap such as 40 × 2.5 = 100.0 passes through unchanged, and odd ratios still lose their fraction as the comment says. I also update the header comment, which currently speaks only of a minimum, and the worked example in the method.

A test should pin down several cases. A wide bitmap is clamped to three times the normal width by default. A bitmap at exactly the cap keeps its width. A ratio of zero leaves the 320 px result uncapped. A tiny ratio such as 0.1 still yields the minimum width rather than something smaller. Calling the setter should trigger a data-set change notification.

@@ -2,7 +2,7 @@
  * Renders the search suggestions from AutoCompleteFilter, each row showing an optional brand icon
  * and a title. Row views are reused through a ViewHolder stored in each view's tag. Clicking a row
  * passes its item to the activity's basket adapter. Icon width is the normal width scaled by the
- * bitmap's aspect ratio, with a minimum.
+ * bitmap's aspect ratio, with a minimum and an adjustable maximum.
  */
 package com.valrano.shopbaloo.activities.basket.searchview;
 
@@ -29,6 +29,12 @@
 	 */
 	private final int normalImageViewWidth = (int) this.getContext().getResources().getDimension(R.dimen.basket_search_item_image_width);
 	private final int minImageViewWidth = (int) this.getContext().getResources().getDimension(R.dimen.basket_search_item_image_minwidth);
+	/**
+	 * Icons wider than this many times the normal width are narrowed to it, so a very wide brand
+	 * logo cannot push the title out of the row.
+	 */
+	private static final float DEFAULT_MAX_IMAGE_WIDTH_RATIO = 3f;
+	private float maxImageWidthRatio = DEFAULT_MAX_IMAGE_WIDTH_RATIO;
 	final AutoCompleteFilter filter;
 
 	public CustomAutoCompleteAdapter(BasketActivity savedMainActivity, int layoutResourceId)
@@ -94,16 +100,37 @@
 		return filter;
 	}
 	
+	/**
+	 * Sets how many times the normal icon width an icon may grow to. If the resulting width is
+	 * below the minimum width, the minimum wins. Zero or less removes the limit.
+	 */
+	public void setMaxImageWidthRatio(final float maxImageWidthRatio)
+	{
+		this.maxImageWidthRatio = maxImageWidthRatio;
+		notifyDataSetChanged();
+	}
+	
 	private int calculateImageViewWidth(final Bitmap bitmap)
 	{
 		// Example: with a normal width of 40 px, a 200x100 bitmap gives ratio 2 and width 80. A
-		// 50x200 bitmap gives 10, which is raised to the minimum width.
+		// 50x200 bitmap gives 10, which is raised to the minimum width. With the default maximum
+		// ratio of 3, a 400x50 bitmap gives 320, which is lowered to 120.
 		final float imageSizeMultiplier = (float)bitmap.getWidth() / (float)bitmap.getHeight();
 		float newImageViewWidth = (normalImageViewWidth * imageSizeMultiplier);
 		
 		if (newImageViewWidth < minImageViewWidth)
 		{
 			newImageViewWidth = minImageViewWidth;
+		}
+		
+		if (maxImageWidthRatio > 0)
+		{
+			// The minimum wins over a maximum that would fall below it.
+			final float maxImageViewWidth = Math.max(normalImageViewWidth * maxImageWidthRatio, minImageViewWidth);
+			if (newImageViewWidth > maxImageViewWidth)
+			{
+				newImageViewWidth = maxImageViewWidth;
+			}
 		}
 		// The cast drops the fraction, so 80.7 becomes 80.
 		return (int)newImageViewWidth;
